The page, component and element ids of the graphic behind a VIP page view only mean something together, yet the event holds them as loose strings, and the tatoo graphic repeats the same three. A caller that moves an event to another graphic must remember every setter; miss one and the view is credited to a mix of two graphics. Let callers hand over all three ids of either graphic in one call that replaces what was held, and have the class treat each trio as one unit. Existing setters, getters and the reported keys must keep working exactly as today.

The event describes where a VIP page view came from, and part of that origin is a graphic identified by three ids: page, component and element. Today these are three unrelated String fields, and the tatoo graphic has three more of the same shape. Nothing in the class says that each trio belongs together except a comment above the first one.

That looseness has a real cost, because the object is mutable and each setter touches exactly one field. Tracking reads the ids through the getters and clears nothing, so whatever was stored earlier is still there the next time the same object is tracked. Changing the graphic therefore takes three separate calls, and forgetting one of them is silent: the leftover id is non-empty, passes its isEmpty check and goes out.

A concrete case: an event gets page id "p1", component id "c1" and element id "e1" and is tracked. The next graphic has no element, so the caller sets only "p2" and "c2" and tracks again. Under the present lines the second event carries graphic_page_id "p2", graphic_component_id "c2" and graphic_element_id "e1", an element that belongs to the first graphic. No exception and no missing key hints at the mistake; the data is simply wrong.

With a call that takes the whole trio, the same second step becomes setGraphicSource("p2", "c2", null). All three held values are overwritten, the element id becomes null, and the event carries graphic_page_id "p2" and graphic_component_id "c2" with no element key at all. The caller has to say something about every id, which is exactly the point.

The cheapest answer would be two methods that each assign three of the existing fields. That would fix the hand-over but leave the class with six loose strings and six near-identical guarded blocks in trackEvent, one set per graphic. Since the two trios differ only in the start of their keys, I prefer a small nested type, GraphicSource, that holds the three ids, knows its key prefix and writes its own properties. The event then owns two of them, one with the prefix "graphic_" and one with "tatoo_graphic_".

I keep GraphicSource private and mutable. A public value object that callers build and pass in would be a larger surface, and the existing single-id setters would then have to copy or modify something a caller may still hold. With two private final instances created by the event itself there is no sharing to worry about, and neither source can ever be null, so the delegating getters and setters need no checks.

The one-id setters and getters have to stay under their exact names. SubMemberViewModel calls setGraphicPageId, setGraphicComponentId and setGraphicElementId separately, and setTatooGraphicComponentId as well, so those calls must compile and have the same effect. They now read and write the matching id inside the source instead of a field on the event. Mixing styles also works: a single setter after the whole-trio call changes only its own id.

The reported keys are the part I am most careful with, because whoever consumes the VipView event depends on them. The prefix "graphic_" joined with "page_id", "component_id" and "element_id" gives the three present keys, and "tatoo_graphic_" gives the other three. I leave the spelling tatoo alone for the same reason. Composed keys have one drawback: a text search for graphic_page_id no longer lands on a put call. So I spell the full names out in the comment on the field, where such a search still finds them.

Order stays as well. The present code puts entry_point, resource_id_list and tag_resource_list, then the graphic page, component and element ids, then the tatoo ones in the same sequence. The new code calls the graphic source first and the tatoo source second, and each writes page, component, element. The order probably matters to nobody, but there is no reason to disturb it.

While the six graphic blocks go, the three guarded blocks just above them follow the very same rule: leave the key out when the value is null or empty. I want that rule stated once, so a private static putIfNotEmpty takes the object, the key and the value, and both trackEvent and GraphicSource use it. The unconditional puts for keys such as ad_id and component_group_id stay plain put calls, since there an empty string is meant to be sent as "". Folding them into the helper would drop keys that are reported today.

The edge cases come out as before. An element id of "" is left out under the present guard and is left out under the helper. An id of a single space is not empty for TextUtils, so it is sent now and will be sent afterwards; I add no trimming. A partly filled trio is legal too: with only a component id on the tatoo graphic, just tatoo_graphic_component_id appears, because each id is still checked on its own. I do not enforce completeness, since callers that set one tatoo id today must keep getting that key.

One subtle difference is that the six graphic ids are now read straight from the source when the event is tracked, not through the public getters. This only matters if some subclass overrides one of those getters, which is unlikely for a plain holder of values but worth a quick search. The same search should confirm that nothing serialises this class by reflection, because the six private field names disappear. Neither looks probable from how the event is used: callers create it, fill it through setters and track it.

The comments need care too. The opening description says all fields are Strings, which stops being true once two of them are sources, so it should speak of values and mention how the trios are held. The counts of twelve unconditional and nine conditional entries remain right: three optional keys go through the helper directly and six through the two sources. The remark about whitespace above the tatoo component setter also still holds, because the setters go on storing text untouched.

A test should pin down the properties handed on for a fully filled event, comparing all six graphic keys with the values set by the single setters. It should then repeat the reuse case: fill "p1", "c1", "e1", replace the trio with "p2", "c2" and null, and check that graphic_element_id is absent and getGraphicElementId returns null. The same check on the tatoo trio, together with an assertion that replacing one trio leaves the other alone, guards against the two sources or their prefixes being swapped. Because the new methods take three Strings in a row, distinct values per position matter, so that a mixed-up assignment cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Gathers the properties of a VIP page view and reports them as the VipView event. Callers fill
  * the fields through the setters and then pass the object to the static trackEvent. That method
- * builds a new JSONObject, copies twelve fields in unconditionally and nine only when they are
- * non-empty, and hands the result to SensorsClient. All fields are Strings, so ids, versions and
- * positions are sent as text.
+ * builds a new JSONObject, copies twelve values in unconditionally and nine only when they are
+ * non-empty, and hands the result to SensorsClient. All values are Strings, so ids, versions and
+ * positions are sent as text. The graphic and the tatoo graphic each have a page, component and
+ * element id; the three are held together in a GraphicSource and can be set singly or as a whole.
  */
 package com.landarix.sensors.model;
 
@@ -37,12 +38,12 @@
     private String entryPoint;
     private String entryType;
     /**
-     * The three graphic ids and the three tatoo graphic ids are each optional in trackEvent, sent
-     * under matching snake_case keys, with a tatoo_ prefix for the second group.
-     */
-    private String graphicComponentId;
-    private String graphicElementId;
-    private String graphicPageId;
+     * Origin of the graphic and, further down, of the tatoo graphic. Each holds three optional
+     * ids, sent as graphic_page_id, graphic_component_id and graphic_element_id for the first, and
+     * as tatoo_graphic_page_id, tatoo_graphic_component_id and tatoo_graphic_element_id for the
+     * second.
+     */
+    private final GraphicSource graphicSource = new GraphicSource("graphic_");
     /**
      * A String, so module_position is sent as text, for example "3" rather than the number 3.
      */
@@ -50,9 +51,7 @@
     private String pageId;
     private String resourceIdList;
     private String tagResourceList;
-    private String tatooGraphicComponentId;
-    private String tatooGraphicElementId;
-    private String tatooGraphicPageId;
+    private final GraphicSource tatooGraphicSource = new GraphicSource("tatoo_graphic_");
 
     public static void trackEvent(@NonNull VipViewEvent event) {
         try {
@@ -64,38 +63,16 @@
             properties.put("entry_type", event.getEntryType());
             properties.put("ad_id", event.getAdId());
             properties.put("ad_type", event.getAdType());
-            // From here on, nine fields are guarded by TextUtils.isEmpty, which is true for null
-            // or length 0, so both an unset and an empty value leave the key out; for example,
-            // entryPoint "" is dropped, while pageId "" above is sent.
-            if (!TextUtils.isEmpty(event.getEntryPoint())) {
-                properties.put("entry_point", event.getEntryPoint());
-            }
-            if (!TextUtils.isEmpty(event.getResourceIdList())) {
-                properties.put("resource_id_list", event.getResourceIdList());
-            }
-            if (!TextUtils.isEmpty(event.getTagResourceList())) {
-                properties.put("tag_resource_list", event.getTagResourceList());
-            }
-            // The graphic ids and their tatoo counterparts are checked one by one, so any subset
-            // of the six can appear in the event.
-            if (!TextUtils.isEmpty(event.getGraphicPageId())) {
-                properties.put("graphic_page_id", event.getGraphicPageId());
-            }
-            if (!TextUtils.isEmpty(event.getGraphicComponentId())) {
-                properties.put("graphic_component_id", event.getGraphicComponentId());
-            }
-            if (!TextUtils.isEmpty(event.getGraphicElementId())) {
-                properties.put("graphic_element_id", event.getGraphicElementId());
-            }
-            if (!TextUtils.isEmpty(event.getTatooGraphicPageId())) {
-                properties.put("tatoo_graphic_page_id", event.getTatooGraphicPageId());
-            }
-            if (!TextUtils.isEmpty(event.getTatooGraphicComponentId())) {
-                properties.put("tatoo_graphic_component_id", event.getTatooGraphicComponentId());
-            }
-            if (!TextUtils.isEmpty(event.getTatooGraphicElementId())) {
-                properties.put("tatoo_graphic_element_id", event.getTatooGraphicElementId());
-            }
+            // The next nine values go through putIfNotEmpty, so both an unset and an empty value
+            // leave the key out; for example, entryPoint "" is dropped, while pageId "" above is
+            // sent.
+            putIfNotEmpty(properties, "entry_point", event.getEntryPoint());
+            putIfNotEmpty(properties, "resource_id_list", event.getResourceIdList());
+            putIfNotEmpty(properties, "tag_resource_list", event.getTagResourceList());
+            // Each source writes its own three keys and checks them one by one, so any subset of
+            // the six can appear in the event.
+            event.graphicSource.putInto(properties);
+            event.tatooGraphicSource.putInto(properties);
             // The remaining seven keys are unconditional again and follow the same null rule as
             // the first five.
             properties.put("component_group_id", event.getComponentGroupId());
@@ -116,6 +93,17 @@
         }
     }
 
+    /**
+     * Puts the value under the key unless TextUtils.isEmpty holds for it, that is, unless it is
+     * null or has length 0.
+     */
+    private static void putIfNotEmpty(JSONObject properties, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
     public String getAbJson() {
         return abJson;
     }
@@ -161,15 +149,15 @@
     }
 
     public String getGraphicComponentId() {
-        return graphicComponentId;
+        return graphicSource.componentId;
     }
 
     public String getGraphicElementId() {
-        return graphicElementId;
+        return graphicSource.elementId;
     }
 
     public String getGraphicPageId() {
-        return graphicPageId;
+        return graphicSource.pageId;
     }
 
     public String getModulePosition() {
@@ -189,15 +177,15 @@
     }
 
     public String getTatooGraphicComponentId() {
-        return tatooGraphicComponentId;
+        return tatooGraphicSource.componentId;
     }
 
     public String getTatooGraphicElementId() {
-        return tatooGraphicElementId;
+        return tatooGraphicSource.elementId;
     }
 
     public String getTatooGraphicPageId() {
-        return tatooGraphicPageId;
+        return tatooGraphicSource.pageId;
     }
 
     public void setAbJson(String abJson) {
@@ -245,15 +233,23 @@
     }
 
     public void setGraphicComponentId(String graphicComponentId) {
-        this.graphicComponentId = graphicComponentId;
+        graphicSource.componentId = graphicComponentId;
     }
 
     public void setGraphicElementId(String graphicElementId) {
-        this.graphicElementId = graphicElementId;
+        graphicSource.elementId = graphicElementId;
     }
 
     public void setGraphicPageId(String graphicPageId) {
-        this.graphicPageId = graphicPageId;
+        graphicSource.pageId = graphicPageId;
+    }
+
+    /**
+     * Replaces all three graphic ids at once, so no id of an earlier graphic stays behind. Pass
+     * null for an id the graphic does not have; its key is then left out of the event.
+     */
+    public void setGraphicSource(String pageId, String componentId, String elementId) {
+        graphicSource.set(pageId, componentId, elementId);
     }
 
     public void setModulePosition(String modulePosition) {
@@ -277,14 +273,55 @@
      * the isEmpty checks and is sent.
      */
     public void setTatooGraphicComponentId(String tatooGraphicComponentId) {
-        this.tatooGraphicComponentId = tatooGraphicComponentId;
+        tatooGraphicSource.componentId = tatooGraphicComponentId;
     }
 
     public void setTatooGraphicElementId(String tatooGraphicElementId) {
-        this.tatooGraphicElementId = tatooGraphicElementId;
+        tatooGraphicSource.elementId = tatooGraphicElementId;
     }
 
     public void setTatooGraphicPageId(String tatooGraphicPageId) {
-        this.tatooGraphicPageId = tatooGraphicPageId;
+        tatooGraphicSource.pageId = tatooGraphicPageId;
+    }
+
+    /**
+     * Replaces all three tatoo graphic ids at once, with the same meaning of null as in
+     * setGraphicSource. The ids of the other graphic are not touched.
+     */
+    public void setTatooGraphicSource(String pageId, String componentId, String elementId) {
+        tatooGraphicSource.set(pageId, componentId, elementId);
+    }
+
+    /**
+     * The page, component and element id that together say where a graphic came from. The event
+     * owns one instance per graphic and never hands it out.
+     */
+    private static class GraphicSource {
+        /**
+         * Start of the three keys, including the trailing underscore.
+         */
+        private final String keyPrefix;
+        private String pageId;
+        private String componentId;
+        private String elementId;
+
+        GraphicSource(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        void set(String pageId, String componentId, String elementId) {
+            this.pageId = pageId;
+            this.componentId = componentId;
+            this.elementId = elementId;
+        }
+
+        /**
+         * Writes the ids that are non-empty; a source with no ids adds nothing.
+         */
+        void putInto(JSONObject properties) throws JSONException {
+            putIfNotEmpty(properties, keyPrefix + "page_id", pageId);
+            putIfNotEmpty(properties, keyPrefix + "component_id", componentId);
+            putIfNotEmpty(properties, keyPrefix + "element_id", elementId);
+        }
     }
 }
